When WeChat returns from a share, the result is passed to the login handler together with real login callbacks, even though the class already defines separate message types for login and share. Depending on what that handler does with a non-auth response, the user gets no clear feedback on how the share ended, and the blank entry screen may stay open. Share results should be recognised here. The user should see whether the share succeeded, was cancelled, was refused, is unsupported or failed, and the screen should close. Login responses must behave exactly as they do now.

Today `onResp` has a single line. Every `BaseResp` the SDK delivers goes to `WeChatLogin.handleAuthResponse(resp, new WeakReference<>(this))`, whatever kind of response it is. The class also declares `RETURN_MSG_TYPE_LOGIN = 1` and `RETURN_MSG_TYPE_SHARE = 2`, with the comments 登录 and 分享, but `onResp` never reads either constant. The values match the command types the SDK reports through `BaseResp.getType()`: 1 for an auth request and 2 for a send-message (share) request. They were probably declared so the response could be dispatched on them, and that dispatch never got written.

The result is that a share callback reaches a method whose name says it handles auth responses. What that method does with a share result still has to be checked. At best it ignores the response. At worst it treats it as a failed or odd login. Either way, the user who just came back from sharing gets no message about the outcome from this activity. Whether the translucent entry activity closes depends on code that was never written with sharing in mind. `onReq` at least calls `finish()`, so the share path is the one that is left unhandled.

My plan is to check `resp.getType()` at the top of `onResp`. When it equals `RETURN_MSG_TYPE_SHARE`, the response goes to a new private handler, and `onResp` returns before the login call. Any other type still reaches `WeChatLogin.handleAuthResponse` with the weak reference, exactly as now. That covers type 1 and any other command type the SDK might report. Login behaviour therefore does not change for any input, which is the part of the program that already works and that other code relies on.

The share handler does two things. It shows a short `Toast` describing the result, and then it calls `finish()`. I use `getApplicationContext()` for the toast because the activity finishes immediately afterwards. A toast tied to the application context survives that. The toast is also the lightest feedback that needs no layout, and this activity has no content view of its own.

The message comes from a small helper that switches on `resp.errCode` against the SDK's own `BaseResp.ErrCode` constants, which are compile-time ints and can be used as switch labels. The cases are `ERR_OK` for success, `ERR_USER_CANCEL` for cancelled, `ERR_AUTH_DENIED` for refused, and `ERR_UNSUPPORT` for a client that cannot share. The default branch covers `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_BAN` and anything the SDK may add later, and reports a generic failure. When the SDK supplies `resp.errStr`, the default branch appends it after a full-width colon, so a real failure reason is not thrown away. `TextUtils.isEmpty` handles both a null and an empty `errStr`, so the plain text is used in either case.

The texts are Chinese, matching the comments already in this file. They are inline literals rather than new string resources because the only resource file I am touching is none. The activity already reads `R.string.share_weixin_id`, so moving these texts into resources later is easy. That is a separate cleanup and not part of this feature.

I considered two alternatives. One was to do nothing here and assume `WeChatLogin` copes with share types. That leaves login code in charge of share semantics and leaves the two constants meaningless. The other was to reward the user after a successful share by calling `queryTask` or `RewardGrant.rewardTask`, since `queryTask` already grants or counts task 7. `queryTask` needs an `AppUser` and a `RewardDbHelp` that this activity has no way to obtain in `onResp`. Picking a task id to grant for sharing is also a product decision, not something the code tells me. So this feature is limited to reporting the result, and `queryTask` stays as it is.

Two examples show the difference. Suppose the user opens the share sheet, backs out, and WeChat returns a response with type 2 and `errCode` equal to `ERR_USER_CANCEL`. Today that response is handed to `handleAuthResponse`, and nothing in this class tells the user anything. With the new lines, `onResp` sees type 2, the toast reads 分享已取消, and the activity finishes. Now take a share that fails with `ERR_SENT_FAILED` and `errStr` set to "timeout". Today it also goes to the login handler. Afterwards the default branch produces 分享失败：timeout. If `errStr` is null, it produces just 分享失败. A login response of type 1 with `ERR_OK` goes to `WeChatLogin` before and after.

Edge cases are few. `onResp` can be reached through either `onCreate` or `onNewIntent`, since both call `handleIntent` with this activity as the handler. The share path finishes the activity in both cases, which is correct for an entry activity that exists only to receive the callback. If `handleIntent` gets an intent that is not from WeChat, the SDK calls neither `onReq` nor `onResp`, so the new branch is never reached. The tests that build this activity with a plain started intent through Robolectric therefore set it up exactly as before. No public name changes: both constants keep their names and values, and `onReq`, `onResp` and `queryTask` keep their signatures.

Other parts of the file need to follow. The header comment says responses go to `WeChatLogin`, which will no longer be true for shares, so it has to describe the split. The comment inside `onResp` about the weak reference still applies to the login path and needs rewording to say so. The constants get a short note that they are compared with `BaseResp.getType()`, since they now carry meaning. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes and placed in the existing alphabetical order.

A test should call `onResp` directly with a share response for each mapped code. For each one it should assert the latest toast text, including the appended `errStr` case and the null `errStr` case, and assert that the activity is finishing. Another case should pass an auth response and check that the activity is not finished by this class and that no toast appears, so that the login path is confirmed untouched.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK. The SDK is created in onCreate with the app id
  * string resource, and each incoming intent, including one delivered to an existing instance
  * through onNewIntent, is passed to handleIntent so the SDK calls back onReq or onResp. Requests
- * from WeChat just close the activity, while responses go to WeChatLogin with a weak reference to
- * this activity. queryTask fetches the task list from the reward API and saves it as RewardTask
+ * from WeChat just close the activity. Share responses show a short toast with the share result
+ * and close the activity; every other response, login included, goes to WeChatLogin with a weak
+ * reference to this activity. queryTask fetches the task list from the reward API and saves it as RewardTask
  * rows through RewardDbHelp. It then posts events and either grants or counts the task with id 7,
  * depending on the user's login state.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.android.reward.R;
 import com.android.reward.bean.TaskBean;
@@ -48,6 +51,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Compared with BaseResp.getType() in onResp to tell login and share responses apart.
     public static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     public static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
@@ -153,9 +157,42 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only a WeakReference to this activity is passed, so holding it does not stop the
-        // activity from being collected.
+        // Share results are answered here and close the activity.
+        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            handleShareResponse(resp);
+            return;
+        }
+        // Every other response goes to the login handler. Only a WeakReference to this activity
+        // is passed, so holding it does not stop the activity from being collected.
         WeChatLogin.handleAuthResponse(resp, new WeakReference<>(this));
+    }
+
+    // 分享结果：提示用户后关闭页面
+    private void handleShareResponse(BaseResp resp) {
+        // The application context is used because the activity finishes right after the toast
+        // is shown.
+        Toast.makeText(getApplicationContext(), shareResultMessage(resp), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String shareResultMessage(BaseResp resp) {
+        // Known codes get their own text; any other code is a failure, with the SDK's errStr
+        // appended when it has one.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持分享";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "分享失败";
+                }
+                return "分享失败：" + resp.errStr;
+        }
     }
 
 
